Every speaker setting passes its float to the sound core unchanged, including the on/off ones: the effect enables, the centre-EQ enable, the subwoofer boost, the eight channel-inverse settings and the line noise reduction enable. Any value other than 0 or 1, such as 0.5 or 2, reaches the device as a state it does not define. Writes to on/off settings should always arrive as exactly 0 or 1. Level-type writes must stay untouched.

Today `set` hands `value` straight to `SetParamValue` together with `mFeature` and `mParam`. Its own comment says no range check or conversion happens. That is fine for level, gain, delay and frequency parameters, where the float is the payload. It is wrong for parameters that are switches. `etParam.eParamCrystalizer_Enable` or `eParamCalibrator_ChannelInverseSubwoofer` only have an off and an on state, yet `Crystalizer.Enable.set(manager, ctx, 0.5f)` writes 0.5 and `Calibrator.Subwoofer_Inverse.set(manager, ctx, 2f)` writes 2. Callers already treat some of these as booleans, for example by passing `enabled` for `BassManagement.Subwoofer_Boost`. Nothing in this class makes sure the conversion produces a clean 0 or 1.

The fix belongs here, because this class is what pairs a feature with a parameter and forwards the write. Each caller could normalise its own value, but there are several of them and each would have to know which parameters are switches. A boolean in every constant declaration would also work, but it would touch every constructor call and the public constructor signature that other code may use.

Instead I keep one static list of the switch parameters, and the constructor looks `param` up in it and stores the result in a final field. The list holds the seven `_Enable` parameters (Crystalizer, CMSS3D, DialogPlus, SmartVolume, XBass, EQ, BassMgt), `eParamCalibrator_CenterEQEnable`, `eParamSubwoofer_Boost`, the eight `ChannelInverse` parameters and `eParamLineNoiseReduction_Enable`. `eParamSmartVolume_Mode` stays out, because a mode can probably take more than two values. I also make `mParam` final, since the doc already says only the constructor assigns it and the new field follows the same rule.

Static initialisation order is safe. Every constant lives in a nested class, and running `new SpkProperty` first initialises the outer class, so the list is filled before any lookup. For a switch, `set` writes `1f` when `value != 0f` and `0f` otherwise, which follows the usual C boolean reading of a float. A NaN compares unequal to zero, so it becomes 1 rather than being forwarded raw. Negative values also become 1. `get` is unchanged. PropertyFinder matching on `param()` and identity is unaffected because the constants themselves do not change.

Examples: `Crystalizer.Enable.set(m, c, 0.5f)` writes 0.5 today and will write 1. `Crystalizer.Enable.set(m, c, 0f)` writes 0 both before and after. `Crystalizer.Level.set(m, c, 0.5f)` writes 0.5 in both cases, as does `SmartVolume.Mode` with any value. A test should drive each switch constant with values such as 0, 1, 0.5, -3 and 2 against a recording manager and check that only 0 or 1 arrive. It should also check that a level and a mode constant get their values through unchanged. The `set` doc comment must be rewritten, since the claim that values pass unchanged stops being true for switches.

@@ -17,11 +17,49 @@
      * Assigned only by the constructor. Together with the inherited feature it forms the key that
      * PropertyFinder matches on.
      */
-    private etParam mParam;
+    private final etParam mParam;
+
+    /**
+     * True when mParam only knows an off and an on state; computed once by the constructor.
+     */
+    private final boolean mSwitch;
+
+    /**
+     * Parameters that are plain on/off switches on the device. Values written to them are reduced
+     * to 0 or 1 in set.
+     */
+    private static final etParam[] SWITCH_PARAMS = {
+            etParam.eParamCrystalizer_Enable,
+            etParam.eParamCMSS3D_Enable,
+            etParam.eParamDialogPlus_Enable,
+            etParam.eParamSmartVolume_Enable,
+            etParam.eParamXBass_Enable,
+            etParam.eParamEQ_Enable,
+            etParam.eParamBassMgt_Enable,
+            etParam.eParamSubwoofer_Boost,
+            etParam.eParamCalibrator_CenterEQEnable,
+            etParam.eParamCalibrator_ChannelInverseLeft,
+            etParam.eParamCalibrator_ChannelInverseRight,
+            etParam.eParamCalibrator_ChannelInverseCenter,
+            etParam.eParamCalibrator_ChannelInverseSubwoofer,
+            etParam.eParamCalibrator_ChannelInverseRearLeft,
+            etParam.eParamCalibrator_ChannelInverseRearRight,
+            etParam.eParamCalibrator_ChannelInverseSideLeft,
+            etParam.eParamCalibrator_ChannelInverseSideRight,
+            etParam.eParamLineNoiseReduction_Enable
+    };
 
     public SpkProperty(etFeature feature, etParam param) {
         super(feature);
         mParam = param;
+        boolean isSwitch = false;
+        for (etParam p : SWITCH_PARAMS) {
+            if (p == param) {
+                isSwitch = true;
+                break;
+            }
+        }
+        mSwitch = isSwitch;
     }
 
     /**
@@ -40,11 +78,17 @@
     }
 
     /**
-     * Passes value to SetParamValue unchanged; no range check or conversion happens here.
+     * Passes value to SetParamValue unchanged for level-type parameters. On/off parameters are
+     * written as 1 for any non-zero value and 0 otherwise, since the device defines only those two
+     * states; no other range check or conversion happens here.
      */
     @Override
     public void set(CtSoundCoreManager manager, etContext context, float value) {
-        manager.SetParamValue(context, mFeature, mParam, value);
+        float written = value;
+        if (mSwitch) {
+            written = (value != 0f) ? 1f : 0f;
+        }
+        manager.SetParamValue(context, mFeature, mParam, written);
     }
 
     /**
